When the school info page fails to load, the user often gets a blank screen with no explanation. A response that cannot be parsed is only printed, a network error shows a toast but leaves the blank list in place, and a successful response with no usable groups also ends with an empty list instead of the empty layout. If the fragment is opened without a school id, it quietly requests school 0. Every failure should leave the page in a clear state: a short message, plus the empty layout when nothing has loaded. When no school id is given, no request should be sent.

Today the fragment has one path that looks right and several that leave the user guessing. Only a status other than 1 reaches `showEmpty`. In every other failure the RecyclerView keeps showing an empty `infoList`. The empty layout stays hidden, and in most cases nothing says that anything went wrong.

The first gap is the `JSONException` catch in `onSuccess`. A missing key or a wrong type in the response throws, and the catch only calls `e.printStackTrace()`. The comment even says so: infoList and the views stay unchanged. Take `{"status":"ok"}`. `getInt("status")` throws on that, and the screen stays blank with no toast. The same happens for `{"status":1}` with no `success_response`. `getJSONObject` throws, and again the page shows an empty list with no feedback. After the change, both of these show a short parse-failure toast, and the empty layout replaces the list.

The second gap is `onError`. It shows the fixed network toast but keeps the current views. On first load that current state is an empty, visible RecyclerView, so once the toast fades the page looks like it is still loading. I want the same toast, and then the empty layout if nothing has been loaded. I keep the toast text as it is and still do not show `msg`. The transport message is not meant for users, and changing that text is outside this task.

To keep these paths the same, I put the behaviour in one private helper next to `showEmpty`. It shows a toast with the given text and calls `showEmpty` only when `infoList` is empty. The condition matters. If a later failure ever arrives after rows were shown, hiding good data behind the empty layout would be worse than just telling the user. I considered calling `showEmpty` every time, but that would throw away content the user can already read. I also considered a dialog, but a toast is what the fragment already uses for errors, so the new messages match that style.

The third gap is in `buildInfoList`. Its closing comment says openly that an empty `sch_cbase` leaves the list blank without showing `emptyLayout`. A response like `{"status":1,"success_response":{"sch_cbase":[],"schoolinfo":[]}}` parses without error. It clears `infoList`, calls notify, and the user sees nothing. This is not a transport or parse error; the server simply has nothing for this school. So the right response is the same empty layout that a non-1 status gets, with no toast. After notify, I check `infoList.isEmpty()` and call `showEmpty` if so. Otherwise I make the RecyclerView visible and hide the empty layout. That else branch keeps the views consistent with the data no matter what state came before, and it costs two lines.

There is a subtlety in what counts as empty. Each group's first name becomes a header even if none of its rows find a matching fid. So a response with one group `[A id 1, B id 5]` and no contents still yields one header bean. That is not empty, and the list stays visible with just the header. I leave that as it is. Whether a lone header should count as "no data" is a display decision, not error handling.

The fourth gap is the missing argument. `onCreateView` reads `schoolId` only when the bundle is non-null. Otherwise the field stays 0 and the request goes out anyway for school 0. A bundle that exists but lacks the key also gives 0, from `getInt`'s default. I record whether the bundle actually contains `"schoolId"` using `containsKey`. Only then do I call `loadSchoolInfo`. Otherwise I call the failure helper with a short message. The activity creates the fragment with the plain constructor and presumably supplies the argument before adding it. So for a correct caller the flow is unchanged: the id is read and the request is sent as before. The check happens after the views and adapter are set up, so the helper can safely toggle `recyclerView` and `emptyLayout`. The item decoration is still added afterwards in both branches.

The last gap is in `loadSchoolInfo` itself. If building the params throws a `JSONException`, the exception is printed and the request is still sent with whatever keys made it in. In practice `put` with an int and a string should not throw. But if it ever did, sending half the parameters would at best come back as a non-1 status, which looks like "no data" instead of a client fault. I make the catch report through the helper and return before building `RequestParams`, and I fix the comment there, which would otherwise be wrong. The helper is defined in the same class, so calling it there needs no new import. `Toast` is already imported.

Everything else stays as it is. The request URL, the `params` body and its keys, how `sch_cbase` and `schoolinfo` are parsed, the first-match rule in `buildInfoList`, and the non-1 status branch all keep their current behaviour. The comment above the status check changes, because a parse failure is no longer silent. I am not making parsing tolerant of single malformed entries. Skipping a bad first entry in a group would quietly promote the next name to header, which is worse than failing clearly.

One thing I leave alone deliberately: the callbacks may fire after the fragment is detached, and then `context` and the views could be stale. That risk already exists with the current toast in `onError`. Handling it is a lifecycle concern and belongs in a separate change.

A test should pin down four cases. First, a response with an unparseable status produces the parse-failure toast and a visible empty layout with the list gone. Second, `onError` on first load shows the network toast and the empty layout. Third, a status-1 response with an empty `sch_cbase` shows the empty layout with no toast. Fourth, a fragment with no `"schoolId"` argument sends no request and shows its message. A fifth check should confirm that a normal response with one group and matching content still gives a visible list with the header and its rows, and no empty layout.

The new message texts are short Chinese strings in the same style as the existing network toast. Users now see them where before they saw nothing.

@@ -66,7 +66,10 @@
         View view = inflater.inflate(R.layout.fragment_schooldetailinforecycleview, container, false);
         gson = new Gson();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // Without a schoolId argument the request would silently ask for school 0, so remember
+        // whether the caller actually supplied one.
+        boolean hasSchoolId = bundle != null && bundle.containsKey("schoolId");
+        if (hasSchoolId) {
             schoolId = bundle.getInt("schoolId");
         }
         emptyLayout = (LinearLayout) view.findViewById(R.id.no_content_layout);
@@ -77,7 +80,11 @@
         // later refills infoList and notifies this adapter.
         adapter = new SchoolInfoAdapter(context, infoList, new View(getActivity()));
         recyclerView.setAdapter(adapter);
-        loadSchoolInfo();
+        if (hasSchoolId) {
+            loadSchoolInfo();
+        } else {
+            showLoadFailed("缺少学校信息");
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 1, context.getResources().getColor(R.color.new_school_divider)));
         return view;
     }
@@ -85,16 +92,30 @@
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that loading failed. The empty layout replaces the list only when nothing
+     * has been shown yet, so rows from an earlier successful load stay visible.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (infoList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     private void loadSchoolInfo() {
         JSONObject json = new JSONObject();
         try {
             json.put("schoolId", schoolId);
-            // "ajax" is sent as the string "1". If put throws a JSONException, it is only printed.
+            // "ajax" is sent as the string "1". If put throws a JSONException, no request is sent
+            // with incomplete parameters; the failure is shown instead.
             json.put("ajax", "1");
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("请求参数错误");
+            return;
         }
         RequestParams request = new RequestParams("https://th7.jz100.com/index.php/Port_v2/School/SchoolBaseH5");
         request.addBodyParameter("params", json.toString());
@@ -105,8 +126,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any status other than 1 shows the empty layout. A missing key or a wrong
-                    // type throws a JSONException, which is caught below and leaves infoList and
-                    // the views unchanged.
+                    // type throws a JSONException, which is caught below and reported as a parse
+                    // failure; infoList is left untouched.
                     if (object.getInt("status") == 1) {
                         ArrayList<ArrayList<BasicInfoSchoolName>> nameList = new ArrayList<>();
                         JSONObject response = object.getJSONObject("success_response");
@@ -138,14 +159,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only a fixed toast is shown here; the list and the empty layout keep their
-                // current state.
-                Toast.makeText(context, "网络链接失败", Toast.LENGTH_SHORT).show();
+                // The fixed toast stays; if nothing has loaded yet the empty layout replaces the
+                // blank list so the page does not look like it is still loading.
+                showLoadFailed("网络链接失败");
             }
 
             @Override
@@ -190,9 +212,15 @@
                 }
             }
         }
-        // One full notify runs after the loop. An empty sch_cbase leaves the list blank without
-        // showing emptyLayout.
         adapter.notifyDataSetChanged();
+        // One full notify runs after the loop. If no row survives (for example an empty
+        // sch_cbase), the empty layout is shown instead of a blank list.
+        if (infoList.isEmpty()) {
+            showEmpty();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
